Logging out is silent today. `logout(LoginListener)` takes a listener but never calls it. No broadcast goes out either, even though every login result is broadcast. Screens and modules that follow login state through the broadcast or the adapter hooks never learn that the user signed out, so they cannot clear per-user data.

Logout should be reported the way login results are. A listener passed to logout should be called with a distinct status and the id of the user who left. The adapter should offer a hook for it. A local broadcast should carry the same values. Existing login-result receivers and queued login listeners must not be disturbed.

Today `logout(@Nullable LoginListener listener)` does six things. It stores empty strings for the token and user id and clears the flag cache. It removes cookies, sets the board status to `LOGOUT` and clears the board's login user. The `listener` argument is never touched. The no-argument `logout()` forwards `null`, so it gives no sign that anything was meant to happen with it. Compare `onLoginResult`, which builds an intent with the action `"tw.com.zaltalin.loginResult"` and four extras, sends it through `LocalBroadcastManager`, and then drains the queued listeners. Login is observable in two ways; logout in none. The unused parameter is the clearest hint of the gap: the method was shaped to report back, but it never does.

What I want is for logout to report itself through the same kinds of channels. That means the given listener, the adapter hooks and a local broadcast. It must not break anyone who listens for login results today.

The first decision is which status string to use. The adapter dispatches on `"success"`, `"cancel"` and `"failed"`, and ignores anything else because the switch has no default. A new status, `"logout"`, fits that scheme. Existing `LoginListenerAdapter` subclasses that do not care about logout see nothing: the new hook I add to the adapter, `onLogout(String userId)`, has an empty body like `onCancel`. Reusing `"cancel"` or `"failed"` would be wrong. Both already mean that a login attempt ended without success, and a subclass reacting to them would misread a logout as an aborted login.

The second decision is which broadcast action to use. I could send the logout under `"tw.com.zaltalin.loginResult"` with status `"logout"`. But receivers of that action were written when only login outcomes arrived. Some probably treat any status other than `"success"` as a failed login. So I send the logout under its own action, `"tw.com.zaltalin.logoutResult"`. It keeps the same four extra keys (`login_status`, `login_userId`, `login_token`, `login_message`), so a receiver can parse both with one routine. To avoid writing the intent building twice, I move it into a private helper, `sendResultBroadcast`, that takes the action and the four values. `onLoginResult` then calls it with the login action and exactly the values it passes today. Its broadcast is unchanged in action, keys and values, and it still goes out before the queued listeners run.

The third decision is whether queued listeners should hear about a logout. They were added by `requireLogin` or `addLoginListener` and wait for the answer from the welcome page. A logout is not that answer. Handing it to them would also mean clearing the queue, as `onLoginResult` does. The anonymous listener from the `Function0` overload would then be dropped, since it only acts on `"success"`. A user who opened the welcome page, then triggered a logout elsewhere, then finished logging in would lose the action they were waiting for. So the queue is left alone: only the listener passed to `logout` and the broadcast receivers are told.

The report should carry the id of the user who was signed in, since that is what a receiver needs to clean up. Once `saveUserId("")` has run, that id is gone from preferences. So `logout` reads `getUserId()` into a local before anything is overwritten. The token is already meaningless after logout, so an empty token is passed, and the message is empty too. Those two empty strings are only placeholder values for fields the listener signature requires; nothing depends on their content.

On ordering: the report goes out after the stored values, flag cache, cookies and board status have been cleared. A listener or receiver that reads `isLoggedIn()` or the board during the callback then sees the logged-out state, not a half-finished one. The given listener is called first, then the broadcast is sent. Since local broadcasts are delivered asynchronously, the listener's synchronous call is the only one whose timing the caller of `logout` can rely on.

Example one: preferences hold user id `"u42"` and token `"t1"`, and a caller runs `logout(adapter)`, where `adapter` overrides `onLogout`. Under the present lines, the stored values become `""` and `isLoggedIn()` turns false, but `adapter` is never invoked and no intent is sent. Under the new lines, the stored values still become `""`. Then `adapter.onLoginResult("logout", "u42", "", "")` runs, and the adapter switch routes it to `onLogout("u42")`. After that, an intent with action `"tw.com.zaltalin.logoutResult"` goes out with `login_status` `"logout"`, `login_userId` `"u42"`, and empty `login_token` and `login_message`.

Example two: nothing is stored and `logout()` is called. Today that only rewrites empty strings, clears the flag cache and resets cookies and the board. Afterwards no listener is called, because the argument is `null`. The broadcast still goes out, with `login_userId` `""`. I report even when nobody was signed in. The method clears state unconditionally today, and a receiver can tell this case apart by the empty id. Adding a stored-token check here would make logout behave differently depending on state it is meant to wipe anyway.

The adapter needs a new branch in its hash switch. The existing cases are hash constants guarded by `equals`, and I keep that pattern. The hash of `"logout"` under `String.hashCode` is -1097329270. I worked this out with the same arithmetic that reproduces the existing `"cancel"` constant, -1367724422. The `"failed"` case currently ends without a `break` because it is last, so it gains a `break` before the new case. That adds no fall-through risk.

Some things do not change. The `loggedIn` flag is still left alone by logout, as its documentation and the logout comment state, so `cancelLogin` behaves as before. `onLoginResult` delivers the same values to the same receivers and listeners. `requireLogin`, `addLoginListener`, `isLoggedIn` and `getToken` are untouched. Callers such as `MrnActivity` calling `cancelLogin`, `AccountModule` reading the token, and the various `isLoggedIn` checks behave exactly as today.

`LoginCallback` and `LoginResultListener` implement `LoginListener` directly. They would only see `"logout"` if someone passed them to `logout`, which nothing does today. Still, it should probably be checked that they treat an unknown status harmlessly.

Several comments must change because they become false. The class header describes only login handling, so it gains a sentence on how logout is reported. The logout Javadoc must say who is told and that queued listeners stay queued. The interface note lists three statuses and needs the fourth. The adapter note speaks of "the three cases" and becomes four.

A test should pin down four things. First, the listener passed to `logout` is called once with `"logout"`, the previously stored id and empty token and message. Second, an adapter subclass reaches `onLogout` with that id and none of the other hooks. Third, exactly one intent with action `"tw.com.zaltalin.logoutResult"` is sent with those extras, and nothing under the login-result action. Fourth, a listener queued before the logout is still called by the next `onLoginResult`.

@@ -4,7 +4,9 @@
  * welcome page and queue one-shot listeners. When onLoginResult is called, it saves the result,
  * sends it as a local broadcast, drains the queue and, on success, updates the main board status.
  * isLoggedIn is worked out from whether a non-empty token is stored, while the loggedIn flag only
- * records that a result has arrived and controls cancelLogin. All state is static, so every caller
+ * records that a result has arrived and controls cancelLogin. The logout method clears the stored
+ * values and reports the logout, with the departing user id, to an optional listener and as a
+ * separate local broadcast that never reaches the queue. All state is static, so every caller
  * shares the same queue and preferences.
  */
 package tw.com.zaltalin.android.business.account;
@@ -65,6 +67,20 @@
 
     private void saveUserId(String userId) {
         preferences.edit().putString("zaltalin_user_id", userId).apply();
+    }
+
+    /**
+     * Sends one local broadcast under the given action, with the four values stored under the
+     * same extra keys for login results and logouts, so receivers can read both the same way.
+     */
+    private void sendResultBroadcast(String action, String status, String userId, String token, String message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("login_status", status);
+        intent.putExtra("login_userId", userId);
+        intent.putExtra("login_token", token);
+        intent.putExtra("login_message", message);
+        LocalBroadcastManager.getInstance(ZaltaLinApplication.Companion.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -154,13 +170,7 @@
         this.saveToken(token);
         this.saveUserId(userId);
         // Receivers registered for this action get the same four values that queued listeners get.
-        Intent intent = new Intent();
-        intent.setAction("tw.com.zaltalin.loginResult");
-        intent.putExtra("login_status", status);
-        intent.putExtra("login_userId", userId);
-        intent.putExtra("login_token", token);
-        intent.putExtra("login_message", message);
-        LocalBroadcastManager.getInstance(ZaltaLinApplication.Companion.getInstance()).sendBroadcast(intent);
+        this.sendResultBroadcast("tw.com.zaltalin.loginResult", status, userId, token, message);
         // The list is copied and cleared before any listener runs. A listener that queues another
         // one during its callback therefore waits for the next result, instead of changing the
         // list being walked or being called twice.
@@ -183,9 +193,15 @@
 
     /**
      * Storing empty strings makes isLoggedIn false straight away. The loggedIn flag is left as it
-     * was.
+     * was, and listeners queued for the next login result stay queued and are not called.
+     * Once the stored values, cookies and board status are cleared, the logout is reported with
+     * the status "logout" and the id of the user who was signed in (empty if nobody was): first
+     * to the given listener, if any, and then as a local broadcast with the action
+     * "tw.com.zaltalin.logoutResult". Receivers of the login result action get nothing.
      */
     public void logout(@Nullable LoginListener listener) {
+        // Read before the stored values are overwritten, so the report can name the user.
+        String previousUserId = this.getUserId();
         this.saveToken("");
         this.saveUserId("");
         FlagCache.instance.getFlags().clear();
@@ -201,6 +217,11 @@
         }
         MainBoard.INSTANCE.setLoginStatus(MainBoard.LoginStatus.LOGOUT);
         MainBoard.INSTANCE.clearLoginUser();
+        // The token is already gone, so an empty token is reported, and no message is attached.
+        if (listener != null) {
+            listener.onLoginResult("logout", previousUserId, "", "");
+        }
+        this.sendResultBroadcast("tw.com.zaltalin.logoutResult", "logout", previousUserId, "", "");
     }
 
     public void logout() {
@@ -240,14 +261,15 @@
     }
 
     /**
-     * The adapter below handles the status values "success", "cancel" and "failed".
+     * The adapter below handles the status values "success", "cancel" and "failed", which come
+     * from login results, and "logout", which only reaches a listener passed to logout.
      */
     public interface LoginListener {
         void onLoginResult(String status, String userId, String token, String message);
     }
 
     /**
-     * Subclasses override only the hook they need. A status matching none of the three cases is
+     * Subclasses override only the hook they need. A status matching none of the four cases is
      * ignored.
      */
     public static  class LoginListenerAdapter implements LoginListener {
@@ -276,6 +298,11 @@
                     if (status.equals("failed")) {
                         this.onFailed(userId, message);
                     }
+                    break;
+                case -1097329270:
+                    if (status.equals("logout")) {
+                        this.onLogout(userId);
+                    }
             }
 
         }
@@ -295,6 +322,13 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(message, "message");
         }
+
+        /**
+         * Logout passes the id of the user who was signed in, which is empty if nobody was.
+         */
+        public void onLogout(String userId) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+        }
     }
 
 }
